Callers cannot add request-specific values to the signals Bundle. Every signals run starts from an empty Bundle, and the request parcel is built straight from whatever the configured signal sources produce. Anyone who needs to attach extra per-request values, such as request extras, has no hook short of adding a whole new signal source.

Callers should be able to pass an optional Bundle of extras that ends up in the signals used for both the signals future and the request parcel. The caller's Bundle must stay untouched. The existing no-argument calls must behave exactly as they do today.

Right now `getSignals` always calls `this.signalsFuture.combine(new Bundle())`. It wraps the result as a `RenderSignal.SIGNALS` task on the executor. `getRequestParcel` calls `getSignals()` with no input, chains that future with the lazily supplied string future, and reads `future.get()` into the `AdHelper`. The seed Bundle is created inside the method and nothing outside can influence it. So the only way to get a value into the signals is to be one of the sources folded in by the `TaskCombiner<Bundle>`. That is the gap: per-request values have no way in.

The natural place to accept them is the seed Bundle itself. `combine` already takes a Bundle to write into, and today that is always a fresh empty one. If the caller's values are placed there first, they flow through combine, through the SIGNALS task, and into `AdHelper` with no change to the chaining, the task names or the `AdHelper` construction.

I will add `getSignals(Bundle extras)` and `getRequestParcel(Bundle extras)`. The existing no-argument methods will delegate with `null`. Cached-response loading calls `keyProvider.getRequestParcel()` with no argument, so that path must stay byte-for-byte equivalent. With `null` the seed is `new Bundle()`, the same as now.

I considered adding the extras as a constructor argument instead. I rejected that because the point is per-request values, and the builder is long-lived and shared. Storing them in a field would make every request carry them.

The caller's Bundle must not be handed to `combine` directly. Combine probably writes the source signals into whatever Bundle it receives. That would mutate the caller's object, and reusing it for a second request would leak the first run's signals into the second. So the seed is `new Bundle(extras)`, the platform copy constructor. This also keeps the existing comment true: each call still starts a new combine into a new Bundle.

The copy is shallow. Nested Bundles or parcelables inside `extras` are shared, not cloned. For plain values like strings and numbers this does not matter. I will say only that the top-level Bundle is never modified.

Key collisions are an open point. If a signal source writes a key the caller also supplied, the source most likely wins, because combine runs after seeding. I think that is the right precedence, since sources carry authoritative data. A test should pin down the observable behaviour rather than assume it.

Two examples show the difference. Today, a caller wanting `"query_info" = "abc"` in the parcel has no way to do it, and `future.get()` holds only source signals. With the new lines, `getRequestParcel(extras)` where `extras` holds `"query_info" = "abc"` yields a signals Bundle containing `"query_info"` alongside the source keys, and `extras` still holds exactly one key afterwards. Calling `getRequestParcel()` or `getRequestParcel(null)` seeds `new Bundle()`, exactly as today.

The comment inside `getRequestParcel` about one future serving as both a chain input and the value read in the lambda stays accurate, because the same local `future` is still used. The class header comment describes `getSignals` as combining into a fresh Bundle, so I will extend it to mention the optional seed.

Tests should cover four things:
- The no-argument and null-argument paths produce the same signals.
- Extras appear in both the `getSignals(extras)` result and the Bundle given to `AdHelper`.
- The caller's Bundle is unchanged after the future completes.
- Two calls with the same extras Bundle do not see each other's source signals.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ad request from app details and signals gathered asynchronously. getSignals
- * combines the signal sources into a fresh Bundle and runs the result as a SIGNALS task on the
- * executor. getRequestParcel chains that Bundle future with the lazily supplied string future,
- * then builds an AdHelper from both values plus the stored app information.
+ * combines the signal sources into a fresh Bundle, optionally seeded with a copy of
+ * caller-supplied extras, and runs the result as a SIGNALS task on the executor.
+ * getRequestParcel chains that Bundle future with the lazily supplied string future, then builds
+ * an AdHelper from both values plus the stored app information.
  */
 package unnamed;
 
@@ -49,14 +50,32 @@
    * Each call starts a new combine into a new Bundle.
    */
   public final ListenableFuture<Bundle> getSignals() {
+    return getSignals(null);
+  }
+
+  /**
+   * Each call starts a new combine into a new Bundle. When {@code extras} is non-null its entries
+   * are copied into that Bundle before the signal sources run; the caller's Bundle itself is never
+   * modified and may be reused across calls.
+   */
+  public final ListenableFuture<Bundle> getSignals(Bundle extras) {
+    Bundle seed = extras == null ? new Bundle() : new Bundle(extras);
     return TaskChain.immediateTask(
-        this.signalsFuture.combine(new Bundle()), RenderSignal.SIGNALS, this.executor).build();
+        this.signalsFuture.combine(seed), RenderSignal.SIGNALS, this.executor).build();
   }
 
   public final ListenableFuture<AdHelper> getRequestParcel() {
+    return getRequestParcel(null);
+  }
+
+  /**
+   * Builds a request whose signals Bundle starts from a copy of {@code extras}, or from an empty
+   * Bundle when it is null.
+   */
+  public final ListenableFuture<AdHelper> getRequestParcel(Bundle extras) {
     // The same future object is listed as a chain input and also read inside the lambda, so both
     // refer to one signals run.
-    ListenableFuture<Bundle> future = getSignals();
+    ListenableFuture<Bundle> future = getSignals(extras);
     return this.executor.chain(
         RenderSignal.REQUEST_PARCEL,
         future,
